In EventJson, the empty starting value of the invite list is set and explained far from the field it belongs to, so someone reading the field cannot tell that it has a default or when it can be null. Make the default and its null rules readable at the field itself, with no leftover boilerplate. Behaviour for callers, Gson parsing and serialization must stay exactly the same.

Today EventJson has a hand-written no-arg constructor whose only statement assigns a new ArrayList to inviteEventData. The field declaration is bare: a SerializedName annotation and a type, with nothing to say that it starts out non-null. The null rules are split between the constructor's Javadoc and a comment inside its body. Someone who goes to the field to learn whether it may be null finds no answer there, and the constructor looks more important than it is.

A field initializer says the same thing in the right place. Once it exists the constructor has nothing left to do, and the compiler supplies an equivalent one: the class is public, so the implicit no-arg constructor is public too. Code that calls new EventJson() still compiles, and Gson still finds a no-arg constructor to build the object with. I could keep the constructor and only add a comment on the field, but then one fact would live in two places. Creating the list lazily in getInviteEventData would be worse, because it would hide an explicit null that callers can see today.

That null matters. InviteGuestListActivity checks getInviteEventData() for null before building its adapter, and it also replaces the list through setInviteEventData. So the initial value has to remain a starting value and not become a guarantee. For a payload such as {"name":"Dinner"}, the constructor runs, the key is absent, and the getter returns an empty list of size 0; with the initializer the result is the same. For {"invite_event_data":null}, Gson writes null over the list and the getter returns null, both now and afterwards. new EventJson() gives an empty, mutable ArrayList either way, and each instance gets its own.

The class is Serializable, so I also consider the stream format. The field's name and type do not change, and the implicit constructor has the same access and signature as the written one, so a computed serial version should not move. Java deserialization does not run the constructor of a serializable class, so it does not run field initializers either, and a restored object keeps whatever list or null was written. One trap remains for later: if somebody adds a constructor with arguments, the implicit one disappears and Gson could no longer rely on it. The field comment therefore mentions the no-arg constructor.

Two other comments credit the constructor with the default: the summary at the top and the Javadoc on getInviteEventData. Both would mislead once no constructor is written out, so their wording has to follow. A test should pin three cases: a fresh object returns an empty list, a payload without the key returns an empty list, and a payload with an explicit null returns null. It could also check that adding to one instance's list leaves a second instance's list empty.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped event or invite description, read and written through getters and setters. It holds
  * names and aliases, place data, guest and invite-type info, a list of area groups, a list of
- * invites and a loosely typed times list. The constructor fills only inviteEventData; every other
+ * invites and a loosely typed times list. Only inviteEventData starts out non-null; every other
  * reference field stays null until it is set or filled by Gson.
  */
 package br.com.taldator.braletia.accessManagement.entity;
@@ -21,17 +21,6 @@
      */
     public static final String INVITE_DETAILS_PARAM_NAME = "EventJson";
 
-    /**
-     * Gives inviteEventData an ArrayList instance, so a fresh object never returns null from
-     * getInviteEventData. setInviteEventData can still replace it with null.
-     */
-    public EventJson() {
-        // Gson builds objects through a no-arg constructor when one exists. A payload without
-        // "invite_event_data" therefore keeps this empty list, while an explicit JSON null
-        // overwrites it with null.
-        this.inviteEventData = new ArrayList<InviteDataJson>();
-    }
-
     @SerializedName("areas_group_name")
     private String areasGroupName;
 
@@ -57,8 +46,14 @@
     @SerializedName("guest_type")
     private String guestType;
 
+    /**
+     * Starts as an empty list, so a fresh object never returns null from getInviteEventData.
+     * setInviteEventData can still replace it with null. Gson builds the object through the
+     * implicit no-arg constructor, so a payload without "invite_event_data" keeps the empty list,
+     * while an explicit JSON null overwrites it with null.
+     */
     @SerializedName("invite_event_data")
-    private List<InviteDataJson> inviteEventData;
+    private List<InviteDataJson> inviteEventData = new ArrayList<InviteDataJson>();
 
     /**
      * Nullable Integer, so it is null rather than 0 when the key is missing.
@@ -122,7 +117,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this object; on a fresh instance
-     * it is the empty list from the constructor.
+     * it is the empty list from the field initializer.
      */
     public List<InviteDataJson> getInviteEventData() {
         return inviteEventData;
